The outfit shop always shows every outfit the player can still get. A discounted outfit is marked only by an animated icon on its own picture, so finding the bargains means scrolling through the whole list. Players should be able to narrow the list to discounted outfits, deepest discount first, and return to the full list just as easily. The control should show how many outfits are discounted, need no new translated text, and never leave the player with an empty list because a sale ended. The shop should still open with everything listed.

The shop already knows which outfits are discounted. In createOutfitCell the snapshot's countByTier for the outfit's id is compared with zero, and a positive count layers the animated icon_sale image over the picture. That is the only place where the list itself tells the player about a discount. refreshList takes whatever loadOutfits returns and builds one name and one icon per entry from it, with no step in between that could narrow the result.

The cost falls on the player who comes to the shop because of a sale. The scroll area is 250 high, so with more than a handful of outfits the marked ones are spread over several screens of scrolling. The information is there, but it can only be used by looking at each picture in turn.

I want a toggle on its own row above the list. Off, the list is what loadOutfits gives, in the order it gives it. On, only discounted outfits remain. A toggle fits better than regrouping the full list so that discounted entries come first, because that would change the default view for everyone, including players who look by price.

The control needs a face, and this is where I want to be careful. Text goes through localized keys, and inventing a key here would depend on resource files that I am not touching. The sale icon is already loaded by this class and already means "discounted" to the player, so the toggle can be that icon with a number beside it. The number is the count of discounted outfits, which is useful even to someone who never presses it and reads the same in every language.

For the widget I use a plain libGDX Button with an empty ButtonStyle. It gives me checked and disabled states and a change event on click, and I avoid relying on a named button style that the skin may not have. An empty style draws no background, so the state has to be visible in another way. I fade the whole button: full opacity when the filter is on, 0.6 when it is off, and 0.3 when nothing is discounted. The button's alpha is passed down to its children when they are drawn, so the label fades with it, and the animated icon probably does as well, provided it honours the parent alpha as ordinary scene actors do.

The test for "discounted" should exist once. Today the cell icon and getOutfitCost each ask the snapshot directly with the same call chain. If the filter repeated it a third time, a later change to one of them could make the icon and the filter disagree. So I pull the lookup into getDiscount and the comparison with zero into isOnSale, and let the cell, the cost and the filter all go through them. The values passed to reduceByPercent stay the same, and so does the condition for the icon.

Within the narrowed view I order by discount, largest first. A player who has asked for sales is most likely comparing how good the sales are. Equal discounts are common when a sale covers many outfits, so ties need a rule: they fall back to compareOutfits, the comparison the class already has for price and id, which keeps the order stable between rebuilds. The selection goes into a new Array, so the full list is never reordered or reduced by the filter.

Take three outfits with ids 4, 7 and 9 and sale counts of 0, 30 and 50. Under the present lines refreshList always fills three entries, and the sale icon sits on 7 and 9. With the new lines and the toggle off, the same three entries appear in the same order and the number next to the icon reads 2. With the toggle on, the list holds 9 and then 7, because 50 sorts ahead of 30, and outfit 4 is gone until the toggle is released.

The awkward case is a sale that ends while the filter is on. Suppose the counts above all drop to 0 and the list is rebuilt. A naive filter would show an empty list, and the player would have to work out why. Instead, updateSaleFilter receives 0, unchecks the button, disables it and sets the number to 0, and refreshList then reads the button as unchecked and shows all three outfits. The same path covers a player who buys the last discounted outfit, assuming that owned outfits are left out by loadOutfits as they should be.

That uncheck happens from code, inside the very method that the button's listener calls. By default, libGDX fires a change event for a programmatic setChecked too, which would run refreshList a second time from within itself. I turn programmatic change events off on this button, so only a real click triggers the listener. The order inside refreshList matters as well: the button's state is settled before it is read to choose between the two arrays.

The outfits field has to keep matching the visible items index for index, since a selected row is turned into an entry through it. The filter therefore works before the names and icons are built, and outfits is assigned the array that is actually displayed. Hiding rows in the widget while leaving outfits complete would make a selected row point at the wrong outfit, which in a shop is the worst kind of mistake.

A click must take effect at once. According to the class comment, onBackPressed rebuilds only when watched outfits, shop coins or sales change, and a toggle is none of those. So the listener calls refreshList and then updateDetails itself, in that order, so that the details read the new array. If the previous selection is not in the narrowed list, which row ends up selected is up to IconList. That still has to be checked, but updateDetails reads the selected index afresh, so the price and the Buy button should follow it.

The toggle starts unchecked, disabled and showing 0 until the first rebuild supplies real counts, so it cannot be pressed before there is a list. ShopScreen constructs this dialog with the same arguments as before, and a newly constructed shop opens with the full list. I don't store the choice in the player's settings; a filter that silently survives to the next visit would make outfits seem to be missing. One visible effect is that the dialog grows by the height of the new row, because I leave the list's own size of 302 by 250 alone. The class comment should mention the filter too, since its account of when the list is rebuilt would otherwise be incomplete.

A test should pin the unfiltered case first: with the toggle off, items and order match what loadOutfits returns. Then it should check that the toggle leaves only positive counts, that 50 comes before 30, and that two outfits at 30 follow the price and id comparison. It should check that selecting a row in the narrowed list yields the outfit shown there. Last, it should drop every count to 0 with the toggle on, rebuild, and expect a disabled, unchecked button and the complete list.

@@ -4,11 +4,13 @@
  * enables Buy when canAfford allows it. Buy opens a confirm dialog, and confirming sends an
  * Appearance request and stores it as the game's pending fast pass. Each run of onBackPressed
  * rebuilds the list and details only when the watched outfits, shop coins or sales properties
- * changed.
+ * changed. The sale filter above the list narrows it to discounted outfits, deepest discount
+ * first, and toggling it rebuilds the list and details at once.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -54,6 +56,23 @@
 
 public class OutfitShopScreen2 extends TemplateDialog {
 
+    /**
+     * Opacity of the sale filter in its three states. The button has no background of its own, so
+     * fading it is what tells the player whether the filter is on, off or unavailable.
+     */
+    private static final float FILTER_ON_ALPHA = 1f;
+    private static final float FILTER_OFF_ALPHA = 0.6f;
+    private static final float FILTER_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * While checked, only discounted outfits are listed. Starts unchecked, so the shop opens with
+     * every available outfit.
+     */
+    private Button saleFilterButton;
+    /**
+     * Number of available outfits with a discount, shown whether the filter is on or off.
+     */
+    private Label saleCountLabel;
     private IconList<String> outfitList;
     /**
      * Same order as the items in outfitList, so a selected index maps straight to an entry here;
@@ -134,7 +153,7 @@
         Stack outfitStack = renderer.createStack(OutfitBuilder.buildLookOutfit(option.getId()));
         Stack stack = new Stack(outfitStack);
         // A non-zero sale count layers an animated sale icon over the outfit's picture.
-        if (game.getShopState().getSnapshot().countByTier(option.getId()) > 0) {
+        if (isOnSale(option)) {
             stack.add(new AnimatedImage(assets.getSkin().getRegions("icon_sale")));
         }
         return stack;
@@ -146,7 +165,77 @@
 
     private int getOutfitCost(ShopItemOuterClass.ShopItem option) {
         // The shop snapshot's count for this outfit is the percentage passed to reduceByPercent.
-        return PercentCalc.reduceByPercent(option.getShopFastpassCoinsCost(), game.getShopState().getSnapshot().countByTier(option.getId()));
+        return PercentCalc.reduceByPercent(option.getShopFastpassCoinsCost(), getDiscount(option));
+    }
+
+    private int getDiscount(ShopItemOuterClass.ShopItem option) {
+        return game.getShopState().getSnapshot().countByTier(option.getId());
+    }
+
+    // shared by the sale icon and the sale filter, so both always agree
+    private boolean isOnSale(ShopItemOuterClass.ShopItem option) {
+        return getDiscount(option) > 0;
+    }
+
+    // deepest discount first, ties in the normal list order
+    private int compareDiscounts(ShopItemOuterClass.ShopItem first, ShopItemOuterClass.ShopItem second) {
+        // The arguments are swapped so that a discount of 50 sorts before 30.
+        int result = Integer.compare(getDiscount(second), getDiscount(first));
+        if (result != 0) {
+            return result;
+        }
+        return compareOutfits(first, second);
+    }
+
+    // the discounted part of the available outfits, which are left untouched
+    private Array<ShopItemOuterClass.ShopItem> selectDiscounted(Array<ShopItemOuterClass.ShopItem> available) {
+        Array<ShopItemOuterClass.ShopItem> result = new Array<>();
+        for (ShopItemOuterClass.ShopItem option : available) {
+            if (isOnSale(option)) {
+                result.add(option);
+            }
+        }
+        result.sort(this::compareDiscounts);
+        return result;
+    }
+
+    private void updateSaleFilter(int saleCount) {
+        boolean hasSales = saleCount > 0;
+        if (!hasSales) {
+            // Without any sale the filter would only show an empty list, so it is switched off.
+            saleFilterButton.setChecked(false);
+        }
+        saleFilterButton.setDisabled(!hasSales);
+        saleCountLabel.setText(Integer.toString(saleCount));
+        float alpha = hasSales ? FILTER_OFF_ALPHA : FILTER_DISABLED_ALPHA;
+        if (saleFilterButton.isChecked()) {
+            alpha = FILTER_ON_ALPHA;
+        }
+        saleFilterButton.getColor().a = alpha;
+    }
+
+    private Actor createSaleFilter(Skin skin) {
+        saleCountLabel = new Label("0", skin, "small");
+        saleCountLabel.setName("saleCountLabel");
+        // The empty style draws nothing itself; the sale icon and the count are the button's face.
+        saleFilterButton = new Button(new Button.ButtonStyle());
+        saleFilterButton.setName("saleFilterButton");
+        // updateSaleFilter may uncheck the button during a rebuild, which must not start another
+        // rebuild. Clicks still fire the change event.
+        saleFilterButton.setProgrammaticChangeEvents(false);
+        saleFilterButton.add(new AnimatedImage(assets.getSkin().getRegions("icon_sale")));
+        saleFilterButton.add(saleCountLabel).padLeft(4);
+        saleFilterButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The list goes first, because the details read outfits by the selected index.
+                refreshList();
+                updateDetails();
+            }
+        });
+        // Stays disabled until the first refreshList supplies the real count.
+        updateSaleFilter(0);
+        return saleFilterButton;
     }
 
     private void buyOutfit(ShopItemOuterClass.ShopItem option) {
@@ -162,7 +251,11 @@
     }
 
     private void refreshList() {
-        outfits = loadOutfits();
+        Array<ShopItemOuterClass.ShopItem> available = loadOutfits();
+        Array<ShopItemOuterClass.ShopItem> discounted = selectDiscounted(available);
+        // Must run before the button is read, since it unchecks the filter when no sale is left.
+        updateSaleFilter(discounted.size);
+        outfits = saleFilterButton.isChecked() ? discounted : available;
         Array<String> items = new Array<>();
         Array<WidgetGroup> icons = new Array<>();
         // The renderer's flag comes from the profile's creature shadows setting.
@@ -223,6 +316,8 @@
         buyButton.setName("buyButton");
         Label hintLabel = new Label(text.get("npcHint"), skin, "small");
         Table contentTable = new Table();
+        // The sale filter has its own row above the list and spans both columns as the list does.
+        contentTable.add(createSaleFilter(skin)).colspan(2).left().padBottom(4).row();
         // The list width of 302 matches the width of the hint row added below it.
         contentTable.add(outfitScroll).prefWidth(302).height(250).colspan(2).row();
         contentTable.add(coinsIcon).left().minWidth(coinsIcon.getWidth());
